Tapping send on the feedback screen can submit the same feedback more than once. Nothing locks the send control while the request is running, so a second tap, or an impatient user tapping repeatedly on a slow connection, sends duplicate submissions. The user also gets no sign that anything is happening until the result toast appears. The send control should show that sending is in progress and ignore further taps until the request finishes. If the request fails, the control should become usable again with the typed text kept, so the user can retry.

Right now the send control (`tv_send`, which carries the id `R.id.tv_save` because it comes from the item_save layout) is enabled or disabled only by the initial setup in `onCreate` and the `TextWatcher` on `ed_feedback`. Once the box has any text, `afterTextChanged` enables it and colours it `#666666`, and it stays that way. In `onClick`, every tap reads the token, phone and content and calls `accountController.submitFeedback`. Both `onTaskStart` and `onTaskFinish` in the listener are empty, so nothing tracks that a request is running.

The result is that two taps in quick succession produce two submissions. Say a logged-in user types "app crashes on login" and taps send twice before the response comes back. Today the second tap reads the same fields again and fires a second `submitFeedback` with identical token, phone and content. The server receives the same feedback twice, and the user probably sees the success toast twice before the screen closes. The label stays "发送" the whole time, so the user has no reason to think the first tap worked.

I want the enabled state to depend on two things: whether the box has text, and whether a submission is in flight. These currently live in separate code paths, so I will move the decision into one private method, `updateSendState`, and call it from every place that affects either input. Without that, the `TextWatcher` would re-enable the control mid-request as soon as the user edits the text. A `submitting` boolean field holds the in-flight state. When it is true, the method disables the control, greys it with `#999999` and shows "发送中". Otherwise it restores "发送" and applies the same length rule as today: enabled with `#666666` when the text is longer than zero, disabled with `#999999` otherwise. The initial setup in `onCreate`, which currently sets the text, disables the control and greys it by hand, becomes a single call to the method. The box is empty at that point, so the result is the same as before.

I set `submitting` to true in `onClick` itself, just before calling `submitFeedback`, rather than in `onTaskStart`. The controller may start its task asynchronously, which would leave a short gap where a second tap could still get through. Setting the flag before the call closes that gap. I also add an early return at the top of the `R.id.tv_save` case when `submitting` is already true. A disabled `TextView` normally does not deliver clicks, but a tap queued before the state change could still arrive, and the check costs nothing.

I reset the flag in `onTaskFinish`, which the controller probably calls after both success and failure, judging by the shape of `TaskListener`. On failure, `onTaskFaild` still shows the reason toast as it does now. `onTaskFinish` then clears the flag and re-runs `updateSendState`, so the control returns to "发送" and becomes enabled again, since the typed text is kept. On success, `finish()` runs first. The later reset only touches views of a closing activity, which is harmless.

I considered doing the reset in `onTaskFaild` alone. That would leave the control locked if the success path ever failed to finish the screen. `onTaskFinish` is the natural single point for the reset, and it is already there and empty. I also considered hiding or removing the title-bar view during submission. Keeping the view and changing its label is simpler and matches how the control already signals disabled through text colour.

The whitespace-only behaviour stays as it is: the length check is unchanged, so text of only spaces still enables sending. I move the comment saying so into the new method so that it stays next to the check it describes. The request payload, the toasts and the close-on-success behaviour are all unchanged.

A test should cover the following. After the first tap, the control is disabled and reads "发送中", and a second tap results in exactly one `submitFeedback` call. After a simulated failure followed by finish, the control reads "发送" and is enabled again with the text intact. Typing during a pending submission must not re-enable the control. Clearing the box when nothing is pending still disables it.

@@ -25,6 +25,8 @@
 	private EditText ed_contact_way;
 	private EditText ed_feedback;
 	private TextView tv_send;
+	// True while a submission is in flight, so the send control stays locked.
+	private boolean submitting = false;
 	private AccountController accountController = AccountController.getInstance();
 
 	@Override
@@ -41,10 +43,8 @@
 		View rightView = getLayoutInflater().inflate(R.layout.item_save, null);
 		tv_send = (TextView) rightView.findViewById(R.id.tv_save);
 		tv_send.setOnClickListener(this);
-		tv_send.setText("发送");
 		// It starts disabled because the feedback box is empty when the screen opens.
-		tv_send.setEnabled(false);
-		tv_send.setTextColor(Color.parseColor("#999999"));
+		updateSendState();
 		ed_feedback.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -58,14 +58,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only length is checked, so whitespace-only text also enables sending.
-				if (s.length() > 0) {
-					tv_send.setEnabled(true);
-					tv_send.setTextColor(Color.parseColor("#666666"));
-				} else {
-					tv_send.setEnabled(false);
-					tv_send.setTextColor(Color.parseColor("#999999"));
-				}
+				updateSendState();
 			}
 		});
 		addTitleRightView(rightView);
@@ -78,6 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
+			if (submitting) {
+				// A tap that slips through while a request is running must not send it twice.
+				return;
+			}
 			// Stays empty for guests, so their feedback is submitted without a token.
 			String artk = "";
 			if(accountController.isLogin()){
@@ -86,6 +83,8 @@
 			
 			String phone = ed_contact_way.getText().toString();
 			String content = ed_feedback.getText().toString();
+			submitting = true;
+			updateSendState();
 			accountController.submitFeedback(artk, phone, content,
 					new TaskListener<String>() {
 						@Override
@@ -108,10 +107,35 @@
 
 						@Override
 						public void onTaskFinish() {
+							// Unlock the control so a failed submission can be retried.
+							submitting = false;
+							updateSendState();
 						}
 					});
 			break;
 		}
 	}
 
+	/**
+	 * Applies the send control's state: locked with a progress label while a submission runs,
+	 * otherwise enabled only when the feedback box has text.
+	 */
+	private void updateSendState() {
+		if (submitting) {
+			tv_send.setEnabled(false);
+			tv_send.setText("发送中");
+			tv_send.setTextColor(Color.parseColor("#999999"));
+			return;
+		}
+		tv_send.setText("发送");
+		// Only length is checked, so whitespace-only text also enables sending.
+		if (ed_feedback.getText().length() > 0) {
+			tv_send.setEnabled(true);
+			tv_send.setTextColor(Color.parseColor("#666666"));
+		} else {
+			tv_send.setEnabled(false);
+			tv_send.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 }
